The bottom navigation binding handles two kinds of invalid input badly. Inflating with attachToParent set to true and no parent still inflates the layout, then fails with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout either runs all the child lookups and then fails on a cast, or reports a "missing required view" when the real problem is the root type. Both misuses should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid calls must behave exactly as they do today.

This binding class has two entry points. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. bind searches for eight children by id and throws a NullPointerException naming the first one that is missing. Only after all eight are found does it cast rootView to ConstraintLayout and build the object. The comments above both spots already describe the weak points. A null parent with attachToParent true ends in a NullPointerException from addView. A root of the wrong type fails on the cast with ClassCastException.

Neither failure tells the caller what it did wrong. In inflate, the layout is inflated for nothing, and the exception comes from the parent.addView call on a null parent with no mention of the arguments. In bind, a wrong root is reported in one of two ways. If the children happen to exist, it shows up as a cast failure. If they do not, a lookup fails first and the message says something like "Missing required view with ID: ...btn_bar_1", which points the reader at the layout's children when the real mistake is the view handed in.

Take the input inflate(inflater, null, true). Today it inflates bottom_navigation_home, reaches parent.addView(root) with parent null, and throws NullPointerException. I want the combination of attachToParent true and a null parent rejected before inflation, with an IllegalArgumentException saying attachToParent is true but parent is null. Any other combination goes on as before, so inflate(inflater, null, false), which the one-argument overload forwards to, is unaffected.

Now take bind with an android.widget.FrameLayout that holds none of the ids. Today it throws NullPointerException naming btn_bar_1. If the FrameLayout did hold all eight children, it would get through every lookup and then throw ClassCastException at the constructor call. I want an instanceof check as the very first step of bind, throwing IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The class name comes from rootView.getClass().getName() and is joined with concat, as the existing missing-id message is. This changes which exception a wrong root produces, and the task asks for exactly that.

I considered moving the cast to the top and catching ClassCastException, but the existing code already reads as a sequence of explicit checks that break out, and a plain instanceof test fits that better than exception control flow. I also considered naming the root's id in the message through getResourceName. The root may have no id, though, and getResourceName would then throw on its own, so the class name is the safer detail to report. IllegalArgumentException is the right type for both cases because the argument itself is invalid, not a missing resource. Keeping the NullPointerException for missing children preserves the current contract for that case.

Both checks only reject inputs that already failed, so valid calls keep their results. The inflate call in the custom bar passes this as parent with attachToParent false. That never trips the new guard, and its inflated root is probably the ConstraintLayout the layout declares, so it still gets a binding with the same fields. The missing-id path, its order of lookups and its message text stay as they are.

Two comments become false and have to change, and a third needs a note. The field comment on rootView says a wrong root fails with ClassCastException. The comment in inflate says a null parent leads to a NullPointerException from addView. The comment before the constructor call should now note that the earlier type check is what makes the cast safe.

Tests should pin down several things. inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView. inflate(inflater, null, false) still returns a binding with a detached root. bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, both with and without the eight children present. bind on a ConstraintLayout missing btn_bar_3 still throws NullPointerException naming btn_bar_3. A complete ConstraintLayout still binds, with makerButton and btnBar1 through btnBar5 populated.

@@ -27,8 +27,9 @@
  */
 public final class BottomNavigationBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the view it receives to ConstraintLayout, so a root of any
-   * other type fails there with ClassCastException.
+   * Root of the layout. bind checks that the view it receives is a ConstraintLayout before it
+   * searches for any child, and rejects a root of any other type with IllegalArgumentException
+   * whose message names the class it got.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,8 +88,13 @@
   @NonNull
   public static BottomNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater itself never attaches; attaching is done here instead, so parent must be
-    // non-null whenever attachToParent is true or addView throws NullPointerException.
+    // The inflater itself never attaches; attaching is done here instead, so a request to attach
+    // without a parent is rejected up front, before anything is inflated, rather than surfacing
+    // later as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bottom_navigation_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +104,13 @@
 
   @NonNull
   public static BottomNavigationBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout once every child is found. Checking its type first
+    // keeps a wrong root from failing late with a bare ClassCastException, or from being
+    // reported as a missing child when a lookup happens to fail before the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step writes its id into id before searching, so breaking out of this labeled block
     // leaves id naming the first missing view. For example, if btn_bar_3 is absent, the error
@@ -151,7 +164,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views.
+      // Reached only when all eight lookups returned views; the type check at the top of bind
+      // guarantees the cast below succeeds.
       return new BottomNavigationBinding((ConstraintLayout) rootView, btnBar1, btnBar2, btnBar3,
           btnBar4, btnBar5, makerButton, topNavigationConstraint, toolbarMarginView);
     }
